The start tests check the ready broadcast and the login screen after a config update, but leave three gaps. Nothing checks that the app already reports itself ready when the ready broadcast arrives. Nothing checks that the delayed config check really waits its 15 seconds rather than firing at once. Only the first restart after the update is covered, so a later start that falls back to the older config would pass unnoticed. The tests should pin down all three, and both update tests should reach version 2 the same way.

The class runs the app's start against a content server that is started once in `@BeforeClass`. The first test registers for the `AppIsReady` broadcast before it launches `TabContainerActivity`, then checks that the broadcast came and that the News and Sport tabs show. The callback only sets `ready` to true. The test never looks at `App.isReady()` at the moment the broadcast fires. A broadcast sent a little too early, before the flag it announces is set, would still pass. Anything that reacts to the broadcast by reading App state would then see an app that is not ready.

The second test waits for `App::isReady` and checks that login is not yet required. It then moves the main looper 16 seconds forward in one `idleFor` call and waits up to 30 seconds for `App.activeConfigurationVersion() == 2`. The comment says the check runs 15 s after ready. The single 16 s jump proves only that the check ran at some point before 16 s. A check that fires at once, or after 1 s, passes just as well, so the delay the comment describes is not tested.

The last part of that test restarts once, expects `LoginActivity`, and checks `App.getConfig().version` is 2 and that login is required. The test name speaks of "the next start", and only that one start is covered. If the updated config applied to the first restart but the app went back to the older config on a later start, login would quietly stop being required. No test would catch it.

I share the steps that reach version 2 in one private static helper. Both update tests need the same sequence, and copying it would let the two drift apart. The helper keeps every check the inline code makes: ready within 60 s, no login yet, version 2 within 30 s. It splits the 16 s into 14 s and 2 s. After 14 s it asserts that `activeConfigurationVersion()` is not yet 2. After the remaining 2 s it waits for version 2 as before. The looper still moves 16 s in total, so the point where version 2 is expected does not change.

The negative check after 14 s is sound. Before the update the version cannot be 2, because version 2 requires login and the helper has just asserted that login is not required. I use a direct read there and not a short `Host.runUntil` that expects false. `runUntil` probably drives the looper while it waits, which could carry virtual time past the 15 s mark and spoil the check. The direct read only confirms that nothing has arrived yet. That is the claim I want.

In the first test the callback also records `App.isReady()` in a second `AtomicBoolean`. After the launch it asserts, with a message, that this value was true. `ready` keeps its meaning and its existing `assertTrue`, so that check stays as strict as before. Today, a broadcast that fires while `App.isReady()` is still false leaves `ready` true and the test green. With the new check, the same broadcast leaves `readyWhenBroadcast` false and the test fails with a message that names the ordering.

The new test calls the helper and restarts, then expects `LoginActivity` as the existing test does. It then restarts a second time and expects `LoginActivity` again, with `App.getConfig().version` equal to 2 and `App.getAuth().requiresLogin()` true. This pins down that the config in effect outlives more than one start. If the second start goes back to the older config, the login screen probably does not show and `Host.launch` returns null, which fails the `assertNotNull`. Even if some screen did show, the version assertion would fail with 2 against the older value.

The new test relies on two things I assume but still have to confirm. `Host.restart()` must be callable twice in one test. The content server must keep publishing version 2, so the second start cannot pick up something else. The server is shared by the class, and the existing test already depends on it serving version 2, so the second point probably holds.

The class comment describes each test, so it has to change. It now says that the ready test also requires the app to be ready when the broadcast arrives, that the update test first checks that version 2 has not arrived after 14 s, and that a third test expects the login screen again at a second restart. The comment above the looper calls moves into the helper, split across the two steps. The comment before `Host.restart()` in the existing test stays true as written.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's start against a content server that is started once for the class. One test
  * registers for the AppIsReady broadcast before launching the tab screen, then expects both the
- * broadcast and the catalog's News and Sport tabs. The other test waits for App to be ready and
- * moves the main looper past the delayed config check. It then waits for config version 2,
- * restarts, and expects the login screen, because that version requires login.
+ * broadcast, with App already ready when it arrives, and the catalog's News and Sport tabs. The
+ * other tests wait for App to be ready, check that config version 2 has not arrived 14 s later,
+ * and then move the main looper past the delayed config check. They wait for config version 2,
+ * restart, and expect the login screen, because that version requires login. The last test
+ * restarts once more and expects the login screen again, so the update outlives later starts.
  */
 package com.altero.pugpigbolt.start;
 
@@ -51,24 +53,25 @@
     @Test
     public void theLauncherOpensTheTabsWithTheCatalogsFeedsOnceAppIsReady() throws Exception {
         AtomicBoolean ready = new AtomicBoolean();
+        AtomicBoolean readyWhenBroadcast = new AtomicBoolean();
         // Registered before the launch, so the broadcast cannot be missed while the launch waits
         // for readiness.
-        AppBroadcastReceiver.register(RuntimeEnvironment.getApplication(), AppBroadcastReceiver.Action.AppIsReady, extras -> ready.set(true));
+        AppBroadcastReceiver.register(RuntimeEnvironment.getApplication(), AppBroadcastReceiver.Action.AppIsReady, extras -> {
+            readyWhenBroadcast.set(App.isReady());
+            ready.set(true);
+        });
 
         TabContainerActivity tabs = Host.launch(TabContainerActivity.class, Duration.ofSeconds(60));
 
         assertNotNull("TabContainerActivity shows", tabs);
         assertTrue(ready.get());
+        assertTrue("App.isReady() holds when AppIsReady is broadcast", readyWhenBroadcast.get());
         Host.assertShows(tabs, List.of("News", "Sport"));
     }
 
     @Test
     public void aLoginRequiredByAConfigUpdateOpensTheLoginScreenAtTheNextStart() throws Exception {
-        assertTrue(Host.runUntil(App::isReady, Duration.ofSeconds(60)));
-        assertFalse(App.getAuth().requiresLogin());
-        // bolt_properties.json publishes config version 2 (which requires login); the check runs 15 s after ready.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        assertTrue(Host.runUntil(() -> App.activeConfigurationVersion() == 2, Duration.ofSeconds(30)));
+        awaitConfigVersion2();
 
         // The login screen is expected only after Host.restart, when the config in effect reports
         // version 2 and requires login.
@@ -78,4 +81,31 @@
         assertEquals(2, App.getConfig().version);
         assertTrue(App.getAuth().requiresLogin());
     }
+
+    @Test
+    public void theLoginRequiredByAConfigUpdateStaysAtEveryLaterStart() throws Exception {
+        awaitConfigVersion2();
+        Host.restart();
+        assertNotNull("LoginActivity shows at the first start after the update", Host.launch(LoginActivity.class, Duration.ofSeconds(60)));
+
+        // A second start must keep the config in effect rather than fall back to the one before
+        // the update.
+        Host.restart();
+
+        assertNotNull("LoginActivity shows at the second start after the update", Host.launch(LoginActivity.class, Duration.ofSeconds(60)));
+        assertEquals(2, App.getConfig().version);
+        assertTrue(App.getAuth().requiresLogin());
+    }
+
+    /** Waits for App to be ready, then for the delayed config check to bring in config version 2. */
+    private static void awaitConfigVersion2() throws Exception {
+        assertTrue(Host.runUntil(App::isReady, Duration.ofSeconds(60)));
+        assertFalse(App.getAuth().requiresLogin());
+        // The check runs 15 s after ready: one second short of it, version 2 is not in effect yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertFalse("config version 2 before the check is due", App.activeConfigurationVersion() == 2);
+        // bolt_properties.json publishes config version 2 (which requires login); past 15 s the check runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(Host.runUntil(() -> App.activeConfigurationVersion() == 2, Duration.ofSeconds(30)));
+    }
 }
